Handling of meta events is tangled into the MIDI track reading loop. One long branch finds the event's length and also interprets track names, tempo and time signatures, assembling tempo from raw array offsets with hand-written shifts and masks. That is hard to check and awkward to extend. The loop should deal only with event framing, and meta data should be decoded separately and readably. Every file must import exactly as it does now.

The meta branch of the track loop does two jobs. It frames the event by taking type, length and start position, skipping past the data and returning on type 0x2F. It then interprets the data, and that second half is hard to read. Tempo is put together from `c.data[from]`, `c.data[from + 1]` and `c.data[from + 2]`, each with its own mask and the first two with a shift as well, in one expression that leans on shift, and, or precedence. The masks are needed because Java bytes are signed, and the time signature case repeats the same `& 0xFF`. All of this goes through raw array indexing although the loop already holds a cursor made for reading bytes.

I want the loop to keep the framing and hand the rest to a `meta` method, parallel to the way `channel` takes channel messages. The data goes over as a second `Cursor` running from `from` to `c.pos`, which after the skip is exactly the event's own data. Tempo then becomes `body.u8() << 16 | body.u16()` and the time signature becomes two `u8` calls. This relies on `u8` being unsigned and `u16` taking the high byte first, which has to be confirmed in `Cursor`. Java evaluates arguments left to right, so the two `u8` calls in one argument list arrive in file order.

I considered reading directly from `c` and skipping whatever is left over. That would move the skip after the interpretation, so an event whose stated length overruns the chunk could leave a tempo behind before reading stops. Skipping first and then reading from a bounded cursor keeps the present order. The end-of-track test also stays in the loop, because it has to return from the loop itself and a helper would need a result just to signal that.

For tempo data 07 A1 20, the present expression gives 0x070000 | 0xA100 | 0x20, which is 500000. The new one gives 7 << 16, or 458752, joined with 0xA120, or 41248, and that is 500000 again. For time signature data 06 03 18 08, both forms pass on 6 and 3 and ignore the last two bytes. The length checks stay at 3 and 2, so a two-byte tempo still produces no event. A second track name still changes nothing: today the `name == null` condition fails and no other branch matches, and in the switch the 0x03 case simply does nothing. Unknown types fall into an empty default.

Tests should pin down the 500000 tempo, since A1 has its top bit set and would expose a sign mistake, along with a tempo that is too short, a time signature carrying its usual four bytes, and two names in one track where the first wins. A meta event whose length runs past its chunk should still add nothing. `MidiImporter` only calls `SmfReader.read` and checks `ok()`, so nothing has to change there.

@@ -162,19 +162,10 @@
                     int length = (int) c.vlq();
                     int from = c.pos;
                     // Skipping first proves that the meta data lies inside the chunk before it is
-                    // read below.
+                    // read by meta.
                     c.skip(length);
                     if (type == 0x2F) return;
-                    // Only the first track name is kept, read as UTF-8. Tempo joins three
-                    // big-endian bytes, so 07 A1 20 gives 500000. A time signature keeps its first
-                    // two bytes.
-                    if (type == 0x03 && name == null)
-                        name = new String(c.data, from, length, StandardCharsets.UTF_8);
-                    else if (type == 0x51 && length >= 3)
-                        add(SmfFile.Kind.TEMPO, 0, c.data[from] << 16 & 0xFF0000 | c.data[from + 1] << 8 & 0xFF00
-                                | c.data[from + 2] & 0xFF, 0);
-                    else if (type == 0x58 && length >= 2)
-                        add(SmfFile.Kind.TIME_SIGNATURE, 0, c.data[from] & 0xFF, c.data[from + 1] & 0xFF);
+                    meta(type, new Cursor(c.data, from, c.pos));
                 } else if (status == 0xF0 || status == 0xF7) {
                     running = 0;
                     // The sysex body is skipped over its length prefix.
@@ -201,6 +192,26 @@
             }
         }
 
+        /** Takes a meta event; {@code body} spans exactly the event's data. */
+        private void meta(int type, Cursor body) {
+            int length = body.end - body.pos;
+            switch (type) {
+                case 0x03 -> {
+                    // Only the first track name is kept, read as UTF-8.
+                    if (name == null) name = new String(body.data, body.pos, length, StandardCharsets.UTF_8);
+                }
+                case 0x51 -> {
+                    // Tempo joins three big-endian bytes, so 07 A1 20 gives 500000.
+                    if (length >= 3) add(SmfFile.Kind.TEMPO, 0, body.u8() << 16 | body.u16(), 0);
+                }
+                case 0x58 -> {
+                    // A time signature keeps its first two bytes.
+                    if (length >= 2) add(SmfFile.Kind.TIME_SIGNATURE, 0, body.u8(), body.u8());
+                }
+                default -> { }
+            }
+        }
+
         private void add(SmfFile.Kind kind, int channel, int d1, int d2) {
             out.add(new SmfFile.Event(tick, kind, channel, d1, d2));
             // Passing the limit ends reading through End, and read then fails the file.
